An object that already exists can only be described for registration under plain classes. createComponent takes Class arguments and turns each into a ComponentType itself, whereas required already accepts a ComponentType directly. Someone who holds a ready-made object and a ComponentType for it has to go through a builder just to hand that object over. Let createComponent accept ComponentType values too, for the primary type and any number of extra ones, and use them exactly as given. A null among them should be refused straight away. Calls that pass classes must keep giving the descriptors they give today.

The gap is one of input types. The method required takes a ComponentType and starts a builder from it, so the rest of the registration code is already prepared for a caller who has such a value in hand. createComponent, the shortcut for an object that already exists, accepts only Class arguments and wraps each extra one with ComponentType.of before putting it in the set. Whatever a ComponentType can express beyond what of derives from a class, and there is probably something, or required would have no reason to ask for one, cannot be expressed through the shortcut.

Concretely, take an object obj and a ComponentType q that did not come from a bare class. Today createComponent(obj, q) does not compile, because q is not a Class. With the new form it compiles and yields a descriptor whose provided set holds exactly q, whose dependency and published sets are empty, whose flags and type are both 0, and whose factory is a FixedInstanceProvider around obj. The class form is unaffected: (obj, A.class, A.class, B.class) gives two provided types now, and still does, since those values go into a HashSet through the same loop.

I want an overload under the same name rather than a new method name. Both forms do one job and differ only in how the provided types are spelled. A Class is not a ComponentType, so a call passing classes can only bind to the existing form and a call passing ComponentType values only to the new one. The one spelling that becomes ambiguous is a bare null literal as the second argument, which is not a meaningful call. Mixing the two kinds in one call is not supported; a caller who needs that can wrap the class with ComponentType.of.

Having the class form delegate to the new public form is tempting, but it would mean building a ComponentType array from the extra classes and would put the new null checks behind the old path. I would rather leave the old loop alone, with its own check and its "Null interface" message, and share only the last step. A small private helper, describeInstance, takes the object and the collected set and builds the descriptor. The decisions about the name, the two zeros and the fixed provider then live in one place and cannot drift apart between the forms.

Null handling needs a little thought. In the class form the primary argument is handed on to ComponentType.of, whereas the new form has no such call in between, and a HashSet accepts null without complaint. A null primary type would therefore slip into the provided set and surface much later, far from the caller. So the new form runs Checks.checkNotNull on the primary type as well as on each extra one, with the message "Null type", because these arguments are not interfaces.

The two empty sets for dependencies and published interfaces are currently declared at the top of createComponent, long before they are used. Once the last step moves into the helper they no longer belong there, so I create them directly in the constructor call. The provided set is still copied into a fresh HashSet, and the other two are new objects on every call, so no two descriptors share a set.

For callers the result is the same kind of descriptor as before. MiscUtils treats a component whose type is 0 as a value and iterates its providedInterfaces, and both hold for descriptors from either form. I do not expect anything there to need changing, though code that looks components up by ComponentType probably relies on its equality, and the HashSet relies on it too when it collapses repeats.

A test should pin down that a ComponentType passed in comes back in providedInterfaces unchanged, that passing the same one twice leaves a single entry, and that a null is refused both as the primary type and as an extra one. It should also compare the class form with the new form given ComponentType.of on the same classes: equal provided sets, no dependencies, nothing published, and 0 for both flags and type.

@@ -47,7 +47,8 @@
     }
 
     public static ComponentBuilder required(final ComponentType qualified) {
-        // Starts a builder that has only the given type and no extra types.
+        // Starts a builder that has only the given type and no extra types. For an object that
+        // already exists, createComponent takes a ComponentType directly as well.
         return new ComponentBuilder(qualified, new ComponentType[0]);
     }
 
@@ -59,8 +60,6 @@
 
     public static ComponentDescriptor createComponent(final Object instance, final Class<?> anInterface, final Class<?> ... additionalInterfaces) {
         final HashSet c = new HashSet<>();
-        final HashSet c2 = new HashSet();
-        final HashSet c3 = new HashSet();
         // The primary interface goes in first. Each extra interface goes through
         // Checks.checkNotNull and is then added. Repeats collapse in the HashSet, so (obj,
         // A.class, A.class, B.class) yields two provided types.
@@ -70,6 +69,26 @@
             Checks.checkNotNull(class1, "Null interface");
             c.add(ComponentType.of(class1));
         }
+        return describeInstance(instance, c);
+    }
+
+    public static ComponentDescriptor createComponent(final Object instance, final ComponentType providedType, final ComponentType ... additionalTypes) {
+        final HashSet types = new HashSet<>();
+        // The types are used exactly as given. A HashSet would accept null, so the primary type is
+        // checked here just like the extra ones.
+        Checks.checkNotNull(providedType, "Null type");
+        types.add(providedType);
+
+        for (final ComponentType additionalType : additionalTypes) {
+            Checks.checkNotNull(additionalType, "Null type");
+            types.add(additionalType);
+        }
+        return describeInstance(instance, types);
+    }
+
+    private static ComponentDescriptor describeInstance(final Object instance, final Set types) {
+        // Last step of both createComponent forms, once the provided types are collected.
+        //
         // The descriptor's factory is a FixedInstanceProvider holding the object passed in, rather
         // than something that builds a new one.
         FixedInstanceProvider factory = new FixedInstanceProvider(instance, 1);
@@ -79,12 +98,12 @@
         // empty.
         return new ComponentDescriptor(
                 (String)null,
-            new HashSet<>(c),
-            new HashSet<>(c2),
+            new HashSet<>(types),
+            new HashSet<>(),
             0,
             0,
                factory,
-            c3
+            new HashSet<>()
         );
     }
 
